The sponsored form tests answer each field once and send the form. The only correction they cover is emptying the name and typing it in again. Nothing checks that a name typed over the prefilled one is the name the ad server receives. Nothing checks that withdrawing the required consent blocks sending again, or that leaving the instrument screen without a choice still counts as unanswered. Please cover these three corrections, each ending in a form that is really sent, and keep every existing check. A sponsor must never receive a stale answer or a withdrawn consent.

The tests in this class follow a user who makes almost no corrections. `chooseInstrument` always picks something on the select screen before it taps Back, the consent is tapped exactly once per test, and the one field that changes after being filled in is the name. That name is emptied and typed back in, and the test stops when the button is enabled again, so nothing is sent after a correction.

That leaves a gap between what the form shows and what it sends. The name and email come from the profile, as the comment in the required-field test says, so the form starts with values the user did not type. If the form validated the text on screen but sent the prefilled value, the present correction test would still pass, because it only looks at `send.isEnabled` and at the submissions being empty, and never sends the form. The new case has to read the submission itself.

The consent has a similar gap. It is a required tick, and a tick can be taken back. An implementation that records "this field was touched" instead of its current value would keep the button enabled after the second tap. The present lines never make a second tap, so they cannot notice this.

The third gap is in the helper itself. `chooseInstrument` takes a non-null `String` and always clicks the matching text, so a test has no way to open the select screen and simply return. I make the parameter a `String?`, where null means going back without a pick. Both present calls pass a string and keep working as they are. A separate helper for backing out would repeat the opening click, the `forResult` block and the wait, so one optional step in the same helper is smaller.

The wait at the end of `chooseInstrument` needs care for null. Today it compares the field's text with `instrument`. I compute `shown` before opening the screen: it is the instrument when one is given, and otherwise the text the field already has. For "Microscope", `shown` is "Microscope", so the wait is the same as today. For null it is whatever the field displayed beforehand, so the helper fails if backing out alters the text. I do not hard-code an empty string, because I only want to state that the field is unchanged.

Three more tests would repeat the consent tap and the sending steps, so I move both into helpers. `toggleConsent` is named for what a tap does, because the same call both gives and withdraws the consent. `sendAnswers` waits for the button to be enabled, clicks "Send answers" and returns the `FormSuccessActivity`. The first test uses it in place of its own wait, click and `followNext`, with the same condition and the same wait message, so its later checks on the thanks screen and the submission get the same activity as before.

For the name, typing the replacement straight over a complete form would leave a weak wait: the button is already enabled, so waiting for it would succeed before the form had necessarily taken in the new text. I therefore empty the field first, wait for `!send.isEnabled`, and only then type "Lab Member". `sendAnswers` then waits for a real change from disabled to enabled. This is the sequence the required-field test already uses. The submission must then hold "Lab Member" under `full_name`, while `instrument` is still `["sequencer"]` and `contact` is still true.

For the consent, the sequence is tick, wait for the form to be complete, untick, and wait for the button to be disabled. At that point the submissions must be empty. A form that ignored the second tap would leave `isEnabled` true and the wait would fail. The test then ticks the box again and sends, so it also shows that withdrawing the consent does not leave the form stuck, and it checks that `contact` is true in what arrives.

For the instrument, the new case backs out with null, gives the consent and asserts that the button is still disabled. The name and email are prefilled, so the instrument is the only answer missing then. One limit is that this is an immediate assertion. If validation runs with a delay, a wrongly enabled button could appear just after it. The first assertion of the required-field test has the same form, so I accept this. The test then picks "Sequencer" and sends, and `["sequencer"]` proves that the earlier empty visit left nothing behind in the answer.

I read single answers out of `form_data` through `asJsonObject` instead of comparing the whole object as text in every case. `sent.get("campaign_id").asInt` already relies on the same JSON API, so no import is needed. Checking only the relevant keys makes a failure point at the correction under test. The new tests use "Sequencer" because the value sent for another instrument would be a guess of mine.

What still has to be checked by running the tests is the form itself. I expect a withdrawn required consent to be refused, and Back on the select screen to work without a pick, but both are expectations about the form's behaviour. If either fails, the form probably needs the fix, not the test. The class comment should also say that the form is corrected as well as answered and sent.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A sponsored campaign of the ad server stand-in: its card in the feed opens its form, which is answered and sent. */
+/** A sponsored campaign of the ad server stand-in: its card in the feed opens its form, which is answered, corrected and sent. */
 @RunWith(RobolectricTestRunner::class)
 class SponsoredFormTest {
 
@@ -55,14 +55,27 @@
     private fun field(form: FormActivity, position: Int) =
         form.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Picks the instrument on the select screen the field opens, as a finger does, and goes back with it. */
-    private fun chooseInstrument(form: FormActivity, instrument: String) {
+    /** Picks the instrument on the select screen the field opens, as a finger does, and goes back with it; null goes back without a pick. */
+    private fun chooseInstrument(form: FormActivity, instrument: String?) {
+        val shown = instrument ?: field(form, 2).findViewById<TextView>(R.id.edit_text).text.toString()
         click(field(form, 2).findViewById(R.id.edit_text))
         forResult<FormSelectActivity>(form) { select ->
-            click(textView(select, instrument))
+            if (instrument != null) click(textView(select, instrument))
             click(textView(select, "Back"))
         }
-        waitFor("the chosen instrument") { field(form, 2).findViewById<TextView>(R.id.edit_text).text.toString() == instrument }
+        waitFor("the chosen instrument") { field(form, 2).findViewById<TextView>(R.id.edit_text).text.toString() == shown }
+    }
+
+    /** Ticks the consent, or unticks it when it is ticked. */
+    private fun toggleConsent(form: FormActivity) {
+        click(textView(form, "You may contact me about the results *"))
+    }
+
+    /** Sends the form once it is complete, and follows it to the screen that gives thanks for the answers. */
+    private fun sendAnswers(form: FormActivity): FormSuccessActivity {
+        waitFor("the form to be complete") { form.findViewById<Button>(R.id.form_button).isEnabled }
+        click(textView(form, "Send answers"))
+        return followNext()
     }
 
     @Test
@@ -70,11 +83,9 @@
         val form = openForm()
         assertTrue(describe(form).containsAll(listOf("Shared equipment survey", "Ann Lee", "ann@example.org", "[button] Send answers")))
         chooseInstrument(form, "Sequencer")
-        click(textView(form, "You may contact me about the results *"))
-        waitFor("the form to be complete") { form.findViewById<Button>(R.id.form_button).isEnabled }
-        click(textView(form, "Send answers"))
+        toggleConsent(form)
 
-        val thanks = followNext<FormSuccessActivity>()
+        val thanks = sendAnswers(form)
         assertTrue(describe(thanks).contains("Thank you! Your answers reached Open Bench Labs."))
         val sent = AdServerStandIn.submissions().single()
         assertEquals(7001, sent.get("campaign_id").asInt)
@@ -90,7 +101,7 @@
         // Only the name and email are filled in (from Ann's profile): the instrument and the consent are required.
         assertFalse(send.isEnabled)
         chooseInstrument(form, "Microscope")
-        click(textView(form, "You may contact me about the results *"))
+        toggleConsent(form)
         waitFor("the form to be complete") { send.isEnabled }
 
         type(field(form, 0).findViewById(R.id.edit_text), "")
@@ -99,4 +110,51 @@
         type(field(form, 0).findViewById(R.id.edit_text), "Ann Lee")
         waitFor("the form to be complete again") { send.isEnabled }
     }
+
+    @Test
+    fun aNameTypedOverThePrefilledOneIsTheNameSent() {
+        val form = openForm()
+        val send = form.findViewById<Button>(R.id.form_button)
+        chooseInstrument(form, "Sequencer")
+        toggleConsent(form)
+        waitFor("the form to be complete") { send.isEnabled }
+        // Emptied first, so that the button tells when the form has taken in the new name.
+        type(field(form, 0).findViewById(R.id.edit_text), "")
+        waitFor("the emptied name to be refused") { !send.isEnabled }
+        type(field(form, 0).findViewById(R.id.edit_text), "Lab Member")
+        sendAnswers(form)
+
+        val answers = AdServerStandIn.submissions().single().get("form_data").asJsonObject
+        assertEquals("Lab Member", answers.get("full_name").asString)
+        assertEquals("""["sequencer"]""", answers.get("instrument").toString())
+        assertTrue(answers.get("contact").asBoolean)
+    }
+
+    @Test
+    fun aWithdrawnConsentKeepsTheFormFromBeingSentUntilItIsGivenAgain() {
+        val form = openForm()
+        val send = form.findViewById<Button>(R.id.form_button)
+        chooseInstrument(form, "Sequencer")
+        toggleConsent(form)
+        waitFor("the form to be complete") { send.isEnabled }
+        toggleConsent(form)
+        waitFor("the withdrawn consent to be refused") { !send.isEnabled }
+        assertTrue(AdServerStandIn.submissions().isEmpty())
+
+        toggleConsent(form)
+        sendAnswers(form)
+        assertTrue(AdServerStandIn.submissions().single().get("form_data").asJsonObject.get("contact").asBoolean)
+    }
+
+    @Test
+    fun goingBackWithoutAnInstrumentLeavesItUnanswered() {
+        val form = openForm()
+        chooseInstrument(form, null)
+        toggleConsent(form)
+        assertFalse(form.findViewById<Button>(R.id.form_button).isEnabled)
+
+        chooseInstrument(form, "Sequencer")
+        sendAnswers(form)
+        assertEquals("""["sequencer"]""", AdServerStandIn.submissions().single().get("form_data").asJsonObject.get("instrument").toString())
+    }
 }
